The remove action on the code hook lists deletes every selected row the moment it is triggered. The code has the beginnings of a confirmation step, but it never asks anything, so one stray click can throw away several configured hooks. Let a list be given its own title and question text, with the number of selected rows available to the wording, and have the user answer before anything is removed. Anything other than a clear yes must keep the rows. Lists that supply no question must go on removing immediately, as they do today.

The remove action in this model is a wrapper around the one from the base class, and its body looks like a confirmation step that was never finished. It sets ret to 1, reads the first selected row and the selected row count, walks that many rows looking at column 1, and tests each value against CodeHook with an empty block underneath. Nothing in the loop touches ret, so the check for ret being different from 0 always passes and the base action always runs.

The need follows from that. A row here holds a configured hook, which is probably more work to recreate than a plain list entry, and a single click on the delete icon can remove several at once. The structure already anticipates a question at exactly this point, so this is where I put it, leaving the removal itself with the base action as the existing comment says.

I make the question optional, with silence as the default. The startup, teardown and validation lists all extend this class, and none of them should start popping up a dialog merely because the base class learned how to. A list opts in by supplying a question through a new public setter; passing null for the question switches it off again. Existing subclasses need no change, because the constructor keeps its signature and no abstract method is introduced.

The wording comes from the list that opts in, title included. A fixed sentence in this class would be wrong for at least one of the three kinds of list, and it would sit in one language with no way to translate it. The question is a MessageFormat pattern with the row count as argument {0}, so a translator can place the number freely and use a choice format for singular and plural. The price is the usual MessageFormat rule that a literal apostrophe has to be doubled, and I say so in the method's comment.

I parse the pattern when it is set and not when the user clicks. A malformed pattern then throws IllegalArgumentException in the code that supplied it, where a developer meets it at once. The parsed message is assigned before the title, so a rejected pattern leaves the earlier pair intact. The action reads the fields when it fires, so an action obtained before the question was set still honours it.

The alternative the code itself suggests is to finish the loop and ask only when a selected row holds a CodeHook. I decide against it. The loop assumes the selected rows are consecutive from the first one: with rows 0 and 2 selected, it looks at rows 0 and 1. It also assumes that the hook sits in column 1, which a base class should not need to know for this purpose. The selected row count alone is enough to phrase an honest question, so the loop and ret lose their reason to exist. The loop has no effect on the outcome today, so dropping it changes no result.

Take three selected rows. Under the present lines, ret is 1, the loop runs three times without consequence, 1 differs from 0, and the rows go to the base action. With no question set, the new check returns true straight away and the same call follows. With the question "Remove {0} rows?" the user sees "Remove 3 rows?" with yes and no buttons, and the base action runs only if the answer is yes.

Closing the dialog without choosing has to count as a refusal. JOptionPane reports that as CLOSED_OPTION, which is a different value from NO_OPTION, so I compare with YES_OPTION and do not test for a no. If nothing is selected there is nothing to ask about, and a question about 0 rows would only confuse, so a count below 1 skips the dialog and hands the event to the base action as happens now.

The dialog needs a parent so that it appears over the right window. The event's source is normally the button that was pressed, so I use it when it is a Component and otherwise pass null, which JOptionPane accepts. I look at the event only after deciding that a question is due, so a caller that invokes the action in code with an unusual event sees no difference unless the list has opted in. The opening comment that describes the remove action also has to mention the question.

A test should pin down that without a question the base action is called exactly once and no dialog appears, and that the same holds after the question is set and then cleared with null. A malformed pattern such as "Remove {0" should be rejected by the setter. The yes, no and closed answers need a display, so they probably belong in a UI test or a manual check: yes removes the rows, and the other two leave the list as it was.

@@ -3,7 +3,8 @@
  * CodeHookPanel, each given the optional lookup. setTable installs the cell editor and renderer
  * for the CodeHook class and narrows the selector column. The editor writes the hook back into the
  * table model whenever its panel fires a "CODE_HOOK" property change. The remove action wraps the
- * base one and takes its enabled state from it.
+ * base one and takes its enabled state from it. Once a list has been given a question to ask, the
+ * action removes the rows only after the user has answered yes.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -11,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,6 +43,14 @@
      * Handed to every editor and renderer panel; it stays null unless a subclass sets it.
      */
     protected CodeHookLookup _lookup;
+    /**
+     * Title of the dialog that asks before rows are removed.
+     */
+    private String _removeConfirmTitle;
+    /**
+     * Question asked before rows are removed; while it is null, rows are removed without asking.
+     */
+    private MessageFormat _removeConfirmMessage;
 
     public CodeHookListTableModel(String[] columnNames, String[] columnTooltips) {
         super(columnNames, columnTooltips);
@@ -63,16 +74,7 @@
         final AbstractAction removeAction = super.getRemoveSelectedAction();
         AbstractAction action = new AbstractAction("", OracleIcons.getIcon("delete.png")) {
             public void actionPerformed(ActionEvent evt) {
-                // no confirmation is asked, so ret stays 1 and the rows are removed
-                int ret = 1;
-                int row = getSelectedRow();
-                int count = getSelectedRowCount();
-                for (int i = 0; i < count; i++) {
-                    Object value = getValueAt(row+i, 1);
-                    if (value instanceof CodeHook) {
-                    }
-                }
-                if (ret != 0) {
+                if (confirmRemoval(evt, getSelectedRowCount())) {
                     // The actual row removal is left entirely to the base action.
                     removeAction.actionPerformed(evt);
                 }
@@ -83,6 +85,32 @@
             }
         };
         return action;
+    }
+
+    /**
+     * Makes the remove action ask the user before it removes the selected rows.
+     *
+     * @param title   the dialog title
+     * @param message the question as a MessageFormat pattern, where {0} is the number of selected
+     *                rows and a literal apostrophe is doubled; null removes rows without asking
+     */
+    public void setRemoveConfirmation(String title, String message) {
+        // Parsed here so that a malformed pattern fails at once and not on the first removal.
+        _removeConfirmMessage = (message == null) ? null : new MessageFormat(message);
+        _removeConfirmTitle = title;
+    }
+
+    private boolean confirmRemoval(ActionEvent evt, int count) {
+        if (_removeConfirmMessage == null || count < 1) {
+            return true;
+        }
+        Object source = evt.getSource();
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        String question = _removeConfirmMessage.format(new Object[] { count });
+        int answer = JOptionPane.showConfirmDialog(parent, question, _removeConfirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog is neither yes nor no, and it keeps the rows.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     class CodeHookCellEditor extends AbstractCellEditor implements TableCellEditor {
